When the Excel import reads a cell that holds a formula, it does not give the text the same value would give if typed in. A calculated 12 arrives as "12.0", an eight-digit code arrives in scientific notation, and a calculated date arrives as a bare serial number. Formulas whose result is TRUE/FALSE, empty text or an error can stop the read altogether. Formula cells should import exactly as typed cells with the same result do, including date format, Y/N, decimal rounding and blank for errors. Typed cells must keep importing as they do now.

The conversion in readCol switches on cell.getCellType(), and POI answers 2 for every formula cell whatever the formula produces. So the careful handling under case 0 and case 4, meaning the date check, the DecimalFormat and the Y/N mapping, never applies to a calculated value. Case 2 has its own much cruder rule: try the string result, and if that is empty or reading it throws, use String.valueOf on the numeric result.

That rule does visible damage to numbers. A typed 12 goes through the "0.#######" pattern and becomes "12". A formula giving 12 makes getStringCellValue throw, lands in the catch block and becomes "12.0". A code built by a formula, say 12345678, comes out as "1.2345678E7", because that is how Java prints a double of that size. Anything matching on the text will not recognise either value.

Dates are worse. A typed 1 January 2020 in a date-formatted cell becomes "2020-01-01". The same day calculated by a formula, with the same cell format, becomes "43831.0", since case 2 never asks whether the cell is date formatted. The serial number looks like ordinary data, so nothing downstream has an obvious reason to reject it.

Apart from non-empty text, the remaining results do not convert at all. For a formula giving TRUE, the string read throws, the catch block asks for a number, and in a binary workbook POI refuses that as well with an IllegalStateException. This second exception is thrown inside the catch block, so nothing in the switch stops it. An error result such as a division by zero takes the same path. So does a formula like IF(A1="","",A1) when it gives empty text: the empty string sends the code to getNumericCellValue, which refuses a string result both times. That last idiom is common in hand-made templates, and one such cell probably ends the whole read.

The root of all this is that case 2 guesses the result type by trial and exception, while POI already stores it. Cell has getCachedFormulaResultType, which returns the same kind of code as getCellType, only for the last calculated result. Once that type is known, a formula needs no rule of its own; it can go through the same branch as a typed cell.

I therefore want the conversion in a method that takes the cell and the type to read it as. readCell is called with cell.getCellType(), and its formula branch calls readCell again with the cached result type. A cached result is a value, never another formula, so this goes one level deep and stops. The number branch moves into readNumber, which keeps the date check, the yyyy-MM-dd format and the decimal pattern as they are. readCol is left with finding the cell and storing its text. While the cases move, I use POI's named type constants, which makes the comment listing the numeric codes unnecessary.

With this in place the examples come out right. The calculated 12 gives "12", the code gives "12345678" and the date gives "2020-01-01". TRUE gives "Y", an error gives "" and so does empty text. A formula with a non-empty string result still gives that string, exactly as before.

I considered patching case 2 alone, adding a date check and a second DecimalFormat there. That would leave two copies of the number rules that have to be kept in step, and drifting apart is precisely the present fault. I also considered having POI recalculate formulas with an evaluator. That would help with files whose results were never calculated, but it fails on functions POI does not support and on references to other workbooks, and it could give values that differ from what the user last saw in the sheet. Reading the stored result is what the code does today, and I keep to that; the class comment says so.

There is one loss of detail to accept. String.valueOf gives a formula result at full double precision, so one third reads as "0.3333333333333333" today. Under the shared pattern it becomes "0.3333333", which is what a typed value with that many decimals already gives. The same rounding turns the "0.30000000000000004" that adding 0.1 and 0.2 yields in doubles into "0.3". DecimalFormat also follows the default locale for its decimal sign, so calculated fractions now follow it just as typed ones do. I see both as part of treating the two kinds of cell alike.

Typed cells must not move at all. String cells still return getStringCellValue, booleans still give Y or N, and blanks, errors and unknown types still give "". The odd corner where a date-formatted cell yields a null date keeps returning null and not an empty string, because changing that is a separate question. readCell and readNumber return Object, as value already is, so that the null and the text pass through the same way.

FileImporExcel2007Service extends this class and supplies its own setFile, so it very likely runs its sheets through the same conversion and gains the same behaviour. The calls I rely on are on the general Cell interface, and the date check already takes any Cell, so nothing here ties the conversion to the binary format. POI's two implementations differ in which mismatched reads they refuse, though, so the exact symptoms described above may vary for the newer format. The outcome after the change should not.

The callers I know of, such as the data element import that reads from row 0, take the list of maps and do not need to change, since the signatures and the keys stay put. What they may notice is the different text for calculated cells. If one of them strips a trailing ".0" by hand, that should become harmless, but it is worth checking before release.

A test should build a small workbook in memory with typed and calculated cells side by side, run the evaluator once so that results are stored, save it and read it back. It should assert that each pair gives equal text: a whole number, an eight-digit number, a fraction with more than seven decimals, a date-formatted date, TRUE and FALSE, and a division by zero. It should also cover a formula giving ordinary text and one giving empty text. Comparing the pairs pins the rule itself, and a few literal expectations such as "12" and "2020-01-01" keep both sides from going wrong together.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the first sheet of a binary Excel workbook into case-insensitive maps keyed by
  * each configured column name. setFile loads the workbook and keeps the stream. getData walks the
- * requested row range through readLine and readCol, turning each cell into text, then closes and
- * drops the stream.
+ * requested row range through readLine and readCol, turning each cell into text with readCell, then
+ * closes and drops the stream.
  */
 package com.zenmelin.businessframework.common.dataimport2file;
 
@@ -24,6 +24,11 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
+/**
+ * A formula cell is read as if its result had been typed in: same date format, same number format,
+ * same Y/N for booleans, and "" for an error. Formulas are not recalculated; the result stored in
+ * the workbook when it was last saved is used.
+ */
 public class FileImporExcelService extends AbstractFileImportService{
 	Sheet st=null;
 	
@@ -36,6 +41,7 @@
 	/**
 	 * 获得从第ignoreRows条到第endRows条的数据
 	 * endRows=-1为文件结束
+	 * 公式单元格取已保存的计算结果，格式与直接录入的值相同
 	 */
 	@Override
 	public List getData(int ignoreRows,int endRows) {
@@ -84,52 +90,7 @@
 			cell=row.getCell(((FDIColumn)cols.get(i)).getIndex()-1);
 			value="";
 			if (cell!=null){
-				// POI cell types: 0 numeric, 1 string, 2 formula, 3 blank, 4 boolean, 5 error.
-				switch (cell.getCellType()) {
-				case 0:
-					if(HSSFDateUtil.isCellDateFormatted(cell)){
-						Date date=cell.getDateCellValue();
-						if(date!=null){
-							value=new SimpleDateFormat("yyyy-MM-dd").format(date);
-						}else{
-							value=null;
-						}
-					}else{
-						// No grouping and at most seven decimals, so 3.0 becomes "3" and 1.25
-						// stays "1.25".
-						DecimalFormat df = new DecimalFormat("0.#######");
-						value=df.format(cell.getNumericCellValue());
-					}
-					break;
-				case 1:
-					value=cell.getStringCellValue();
-					break;
-				case 2:
-					// A formula's cached string result is used when non-empty; if it is empty or
-					// reading it throws, the numeric result is used via String.valueOf, e.g.
-					// "12.0".
-					try{
-						if(cell.getStringCellValue().equals("")){
-							value=String.valueOf(cell.getNumericCellValue());
-						}else{
-							value=cell.getStringCellValue();
-						}
-					}catch(Exception e){
-						value=String.valueOf(cell.getNumericCellValue());
-					}
-					break;
-				case 3:
-					value="";
-					break;
-				case 4:
-					value=(cell.getBooleanCellValue()==true?"Y":"N");
-					break;
-				case 5:
-					value="";
-					break;
-				default:
-					value="";
-				}
+				value=readCell(cell,cell.getCellType());
 			}
 			// Every configured column gets an entry, "" for absent or blank cells, so all
 			// non-empty maps share the same keys.
@@ -138,6 +99,44 @@
 		return m;
 	}
 	
+	/**
+	 * Turns one cell into its text. type is the POI cell type to read the cell as; for a formula
+	 * it ends up being the type of the stored result.
+	 */
+	private Object readCell(Cell cell,int type){
+		switch (type) {
+		case Cell.CELL_TYPE_NUMERIC:
+			return readNumber(cell);
+		case Cell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+		case Cell.CELL_TYPE_FORMULA:
+			// A stored result is never itself a formula, so this goes one level deep.
+			return readCell(cell,cell.getCachedFormulaResultType());
+		case Cell.CELL_TYPE_BOOLEAN:
+			return cell.getBooleanCellValue()?"Y":"N";
+		default:
+			// Blank cells and errors, typed or calculated, have no text.
+			return "";
+		}
+	}
+
+	/**
+	 * Turns a typed or calculated number into its text: yyyy-MM-dd if the cell is formatted as a
+	 * date, a plain decimal otherwise.
+	 */
+	private Object readNumber(Cell cell){
+		if(HSSFDateUtil.isCellDateFormatted(cell)){
+			Date date=cell.getDateCellValue();
+			if(date==null){
+				return null;
+			}
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		}
+		// No grouping and at most seven decimals, so 3.0 becomes "3" and 1.25 stays "1.25".
+		DecimalFormat df = new DecimalFormat("0.#######");
+		return df.format(cell.getNumericCellValue());
+	}
+
 	public void setFile(InputStream reader) throws Exception{
 		bis=reader;
 		HSSFWorkbook wb=new HSSFWorkbook(reader);
